showAd puts up whatever app-open ad is cached, even one past its four-hour lifetime or one already on screen, where a second call also replaces the first caller's callback. The spent ad also still counts as cached while the dismiss callback runs. Only a usable ad should be shown. Otherwise the caller should continue at once, with an expired ad dropped and a new load started. The callback should find the old ad gone.

showAd makes two checks before it presents anything: appOpenAd must be non-null and the user must not be subscribed. Neither says that the ad is still usable. The header comment promises that a loaded ad counts as usable for four hours, but showAd never consults isAdAvailable(), so the promise holds only if the caller asks isAvailable() first. SplashActivity does ask first, but the function is public and a test already calls it straight after loadAd(), so showAd should enforce the rule itself.

The ad on screen is a second gap. appOpenAd stays set until dismissal, so another showAd call in that period passes both checks and assigns a new fullScreenContentCallback to the same object. The first caller's dismissCallback is then lost. The third gap is ordering: both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run dismissCallback before they clear appOpenAd. A callback that calls showAd again therefore gets the spent ad, and after a failure that can repeat for as long as show keeps failing.

Replacing the checks with a single isAvailable() test is tempting, but it would treat all refusals alike, and an expired ad needs more than a refusal: it should be dropped and a new load started. So I keep the null and subscription checks as they are, then test isShowingAd, then isAdAvailable(). The order matters, because an ad can pass the four-hour limit while it is on screen, and it must not be dropped from under its own callback. Since null has already been ruled out, a false isAdAvailable() at that point means the ad has expired. A missing ad still only runs the callback and starts no load, as today.

Take an ad loaded five hours ago and an unsubscribed user. Today showAd reaches ad.show(activity) with that ad. With the new check, appOpenAd becomes null, dismissCallback runs once, loadAd() is called and nothing is shown. Now take a failed show whose callback calls showAd again. Today appOpenAd is still set, so the same ad is attempted a second time; afterwards the inner call finds null and returns through its own callback.

In all three paths I clear the state first, then run dismissCallback, and leave loadAd() last, so the reload keeps its place after the caller's code. A callback that reads isShowingAd after a dismissal now sees false instead of true, which matches its documented meaning. One narrow window remains: isShowingAd is set only in onAdShowedFullScreenContent, so two calls made before that event can still overlap. The header comment describes the old order and has to follow. Tests should pin down the expired ad, a second call while an ad is showing, which must leave the first callback attached, and a nested showAd from each of the two full-screen callbacks.

@@ -2,8 +2,9 @@
  * Keeps one app-open ad cached for the whole process and shows it over the current activity.
  * loadAd fetches through CascadingAppOpenAdLoader unless a load is already running, a fresh ad is
  * cached or the user is subscribed. A loaded ad counts as usable for four hours. showAd attaches a
- * full-screen callback: on dismissal or failure it calls the caller's callback, drops the cached
- * ad and starts the next load; on display it records the time in AdTimes. Activity lifecycle
+ * full-screen callback: on dismissal or failure it drops the cached ad, calls the caller's
+ * callback and starts the next load; on display it records the time in AdTimes. It never shows an
+ * expired ad or one that is already on screen. Activity lifecycle
  * callbacks registered at construction keep currentActivity pointing at the latest started or
  * resumed activity.
  */
@@ -93,17 +94,28 @@
     }
 
     fun showAd(activity: Activity, dismissCallback: () -> Unit = {}) {
-        // With no cached ad, or with a subscription, the callback runs at once and nothing shows,
+        // With no usable ad, or with a subscription, the callback runs at once and nothing shows,
         // so callers can always continue from dismissCallback.
         val ad = appOpenAd ?: return dismissCallback()
         val hasSubscription = SubscriptionProvider.hasSubscription()
         if (hasSubscription) return dismissCallback()
+        // Showing the ad again while it is on screen would replace its callback, and the first
+        // caller would never hear of the dismissal.
+        if (isShowingAd) return dismissCallback()
+        if (!isAdAvailable()) {
+            // The cached ad has expired: drop it and fetch a new one for the next call.
+            appOpenAd = null
+            dismissCallback()
+            loadAd()
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                dismissCallback.invoke()
-                // Set the reference to null so isAdAvailable() returns false.
+                // Set the reference to null so isAdAvailable() returns false. This comes before
+                // the callback, which could otherwise show the spent ad again.
                 appOpenAd = null
                 isShowingAd = false
+                dismissCallback()
                 // The reload can start here because clearing appOpenAd makes isAdAvailable false,
                 // which lets loadAd past its guard.
                 loadAd()
@@ -112,9 +124,9 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 val params = bundleOf("message" to adError.message)
                 Firebase.analytics.logEvent("ad_show_appopen_onAdFailedToShowFullScr", params)
-                dismissCallback()
                 // An ad that failed to show is dropped as a shown one is, and the next one loads.
                 appOpenAd = null
+                dismissCallback()
                 loadAd()
             }
 
